After a password has been reset successfully, the reset form is still alive. The success dialog's button opens the login page but never closes the form, so pressing back from login leads to a form whose SMS code has already been used. If the dialog goes away without its button being pressed, the finish button submits the form again.

Once a reset has succeeded, the form should be over. The dialog button, the finish button and both ways back should all lead to the login page, with the form closed. Users who came from login should not find recovery pages behind it. Nothing changes before success.

The success path in `onNetworkSuccess` shows a dialog, and the dialog's `onClick` only calls `goActivity(LoginActivity::class.java)`. Nothing there calls `finish()`, so this activity stays in the task under the login page. `ForgetPwdActivity` starts this page with `goActivity` and a bundle, so the first recovery step is probably still there too. The cause is simple: the page never records that its job is done, and it never leaves the stack.

Take a user whose stack is `LoginActivity`, `ForgetPwdActivity`, `ForgetPwdSecondActivity`. Under the present lines the dialog button puts a further `LoginActivity` on top, assuming `goActivity` is a plain start, and one press of back shows the reset form again. The activity still holds its `smsCode`, which the server has most likely consumed. With the new lines the same button leaves only `LoginActivity` from those pages, and back goes to whatever was before it.

Calling `finish()` after the existing `goActivity` call would be the smallest step, but it would remove only this page. The first recovery step would remain between two login pages. I therefore start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which closes everything above an instance that is already in the task. I leave out `FLAG_ACTIVITY_SINGLE_TOP`, because without it a `LoginActivity` with the standard launch mode is recreated, so the user gets a fresh login page instead of one that may still hold the old password. Its launch mode still has to be checked in the manifest.

The flag does nothing useful if no login page lies in the task, for example if recovery can also be started from somewhere else. `leaveForLogin` therefore also calls `finish()`, so the used form is gone in every case. In that situation the first step would still sit under login, but from there a user can only begin a new recovery, which is harmless. I prefer that to clearing the whole task, which could close pages that this screen knows nothing about.

The dialog button is not the only way to leave. The dialog can probably be dismissed with the back key, and then the user is looking at a filled form with a working finish button. Under the present lines, a tap that passes `ClickUtils.isFastClick()` goes straight to the password checks. With the same valid pair, such as "Abcdefg1" in both fields, it would send the request again and probably show a server error right after a successful reset. I add a `pwdReset` field, set when the success response arrives, and test it before those checks. The second tap then opens the login page and sends nothing.

The same field has to steer both ways back. The `iv_back` listener calls `finish()` directly, and the system back key goes through `onBackPressed`, so handling only one of them would give two different results for the same intention. Before success `pwdReset` is false, so the arrow still finishes the page and the back key still reaches `super.onBackPressed()`. A user who wants to correct something in the first step can go back as before.

The dialog keeps its text and still waits for the user; login does not open by itself when the response arrives. The comment above the dialog says that only its button opens `LoginActivity`, which would no longer be true, so I reword it. `pwdReset` lives only in the activity instance. If the system recreates the page while the dialog is up, the form starts again as unsubmitted, just as it does now, and I leave that case alone.

A test should drive a successful response, press the dialog button, and assert that the started intent targets `LoginActivity` with the clear-top flag and that the activity is finishing. A second test should dismiss the dialog, tap `btn_finish` and check that no further request goes out. The arrow and the back key each deserve a check before and after success, because the behaviour before success must not move.

@@ -7,6 +7,7 @@
  */
 package com.melletro.app.module.login.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -30,6 +31,13 @@
      */
     private var mobile = ""
     private var smsCode = ""
+
+    /**
+     * Becomes true once the server has accepted the new password. From then on the form is not
+     * submitted again, and every way off this page leads to LoginActivity.
+     */
+    private var pwdReset = false
+
     override fun initParmas(bundle: Bundle?) {
         if (null != bundle) {
             // Both keys are forced non-null, so a Bundle missing either one throws here;
@@ -43,7 +51,11 @@
         findViewById<TextView>(R.id.tv_title).text = "忘记密码"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (pwdReset) {
+                    leaveForLogin()
+                } else {
+                    finish()
+                }
             }
         })
         findViewById<Button>(R.id.btn_finish).setOnClickListener(object : View.OnClickListener {
@@ -51,6 +63,12 @@
                 // Goes on only when ClickUtils.isFastClick() returns true; otherwise the tap is
                 // ignored.
                 if (!ClickUtils.isFastClick()) {
+                    return
+                }
+                // After a successful reset the dialog may be gone while the form is still here;
+                // the button then leads to the login page instead of sending the request again.
+                if (pwdReset) {
+                    leaveForLogin()
                     return
                 }
                 // Each field is checked alone before they are compared, so a password that fails
@@ -76,6 +94,25 @@
 
     }
 
+    override fun onBackPressed() {
+        if (pwdReset) {
+            leaveForLogin()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens LoginActivity and closes this page. If LoginActivity is already open below the
+     * recovery pages, FLAG_ACTIVITY_CLEAR_TOP closes all the pages above it as well.
+     */
+    private fun leaveForLogin() {
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(loginIntent)
+        finish()
+    }
+
     fun updatePwd() {
         showLoading()
         val req = RL03068000.Req()
@@ -91,11 +128,12 @@
         HttpRequestUtil.doPost(RL03068000(req), RL03068000.Res::class.java, object : IResponseListener<RL03068000.Res> {
             override fun onNetworkSuccess(response: RL03068000.Res?) {
                 dismissLoading()
-                // LoginActivity opens only when the dialog's button is pressed, not as soon as the
-                // response arrives.
+                pwdReset = true
+                // LoginActivity does not open as soon as the response arrives, only when the user
+                // presses the dialog's button or leaves the page in another way.
                 showDialogWithSignalButton("密码重置成功", object : BaseAcitvity.OnOkClick {
                     override fun onClick() {
-                        goActivity(LoginActivity::class.java)
+                        leaveForLogin()
                     }
 
                 })
